Every remote operation on a SkyDrive entry records client-side failures by hand: the "not connected" branch and the binder-exception branch each set the error code to Integer.MAX_VALUE and fill in a message. That pair of assignments is repeated in eight methods, and the only explanation of why Integer.MAX_VALUE is used sits inside one of them. Please consolidate how these locally detected failures are recorded, so the convention is stated once and cannot drift between methods. The code, the messages and the exceptions callers receive must stay exactly as they are.

Each remote method in this class has the same shape. Inside a try block it checks `mEsWrapper.isConnected()`. If the wrapper is connected, it casts the entry service to `SkyDriveEntryService` and calls it with `this` and `mError`. Otherwise it sets `mError.code = Integer.MAX_VALUE` and `mError.message = "Service is not ready"`. The catch of `RemoteException` sets the same code and uses `e.getMessage()` as the message. After the try block, a nonzero `mError.code` leads to `throw new RemoteServiceException(mError)`. The methods that follow this shape are getUrl, getParent, getChilds, delete, renameTo, createNewFile, createNewDirectory and getThumbData.

So the two-line "record a local failure" step appears sixteen times. The comment that explains it, saying that any nonzero code triggers the throw and that Integer.MAX_VALUE marks failures detected on this side, lives only in getUrl's else branch. Someone reading delete or getThumbData never sees it. If the sentinel ever changed, sixteen places would need the same edit, and missing one would quietly produce an inconsistent error code. That is the weakness I want to remove.

I plan to add one private method, `setLocalError(String message)`, which assigns `Integer.MAX_VALUE` to `mError.code` and the given message to `mError.message`. Every else branch becomes `setLocalError("Service is not ready");` and every catch becomes `setLocalError(e.getMessage());`. The explanatory comment moves into the helper's Javadoc, so it describes the one place where the sentinel is now written. I also reword it a little: the helper records the code, and the nonzero check after each try block is still what throws.

The code itself suggests a bigger option: a helper that returns the connected service or null and also performs the final check-and-throw. I am not doing that. getChilds has its own null handling, where a null list with a zero code falls through to `return null`. The void methods and the value-returning methods differ in what follows the call. A helper that took over control flow would need either a functional interface per return type or more branching than it saves, and it would change how each method reads much more than this task needs. Collapsing the assignment pair is the duplication that carries the convention, and it keeps every method's control flow readable as it is today.

The message literal stays at each call site rather than becoming a constant inside the helper. The catch branches pass a different message, `e.getMessage()`, so taking the message as a parameter lets one helper cover both cases. The text "Service is not ready" is unchanged character for character.

Behaviour has to stay identical, and I check it with two inputs. First, calling getUrl while the wrapper is disconnected: today the else branch sets code `Integer.MAX_VALUE` and message "Service is not ready", the check sees a nonzero code, and RemoteServiceException is thrown with that holder. With the helper, `setLocalError("Service is not ready")` performs the same two assignments in the same order, and the unchanged check throws the same exception. Second, getChilds when the binder call throws a RemoteException whose message is null: today the catch sets code `Integer.MAX_VALUE` and message null, then the method throws. With the helper the message argument is null, the assignment stores null, and the result is the same.

The helper writes only the two fields the old lines wrote, and in the same order: code first, then message. Nothing else on `mError` is touched. It takes no checked exceptions and returns nothing, so it can sit directly in both the else branch and the catch block. Because it is private, the parcel layout, the CREATOR, and subclasses that might override the remote methods are unaffected. I am not touching getInputStream and getOutputStream, since they never go through the service. The getChilds comment about list copying and generic invariance stays true, because that part of the method is untouched.

For callers nothing changes. Code that builds entries through a factory calling `create(path, mError)`, or that converts lists of these entries elsewhere, sees the same types, the same results and the same exceptions. No public or protected signature changes.

A test should pin down that each of the eight operations, run with a disconnected wrapper, throws RemoteServiceException whose error holder has code `Integer.MAX_VALUE` and message "Service is not ready". It should also check that a binder-level RemoteException is reported with the same code and the exception's own message. Running such a test before and after the refactor would show that it preserves behaviour. It would also catch a mistake where one branch got the wrong message, for example if a catch were accidentally given the fixed "not ready" text.

The change touches each of the eight methods once, in two lines per method, and adds the helper just before getUrl, next to the first use. Its Javadoc takes over the rationale that used to sit in getUrl's else branch, so that comment is removed rather than left duplicated.

@@ -51,21 +51,26 @@
 		mEsWrapper = EntryServiceWrapper.getInstance(mProtocolType);
 	}
 
+	/**
+	 * Records a failure detected on this side, such as no connection or a binder exception.
+	 * Integer.MAX_VALUE is the code used for such failures; any nonzero code makes the check after
+	 * the try block in each remote method throw.
+	 */
+	private void setLocalError(String message) {
+		mError.code = Integer.MAX_VALUE;
+		mError.message = message;
+	}
+
 	@Override
 	public String getUrl() throws IOException {
 		try {
 			if (mEsWrapper.isConnected()) {
 				return ((SkyDriveEntryService) mEsWrapper.getEntryService()).getUrl(this, mError);
 			} else {
-				// Any nonzero code makes the check after the try block throw. Integer.MAX_VALUE is
-				// the code used for failures detected on this side, such as no connection or a
-				// binder exception.
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -79,12 +84,10 @@
 			if (mEsWrapper.isConnected()) {
 				return ((SkyDriveEntryService) mEsWrapper.getEntryService()).getParent(this, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -105,12 +108,10 @@
 					return new ArrayList<ExplorerEntry>(kList);
 				}
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -134,12 +135,10 @@
 			if (mEsWrapper.isConnected()) {
 				((SkyDriveEntryService) mEsWrapper.getEntryService()).delete(this, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -152,12 +151,10 @@
 			if (mEsWrapper.isConnected()) {
 				((SkyDriveEntryService) mEsWrapper.getEntryService()).renameTo(this, newName, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -170,12 +167,10 @@
 			if (mEsWrapper.isConnected()) {
 				((SkyDriveEntryService) mEsWrapper.getEntryService()).createNewFile(this, newFileName, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -188,12 +183,10 @@
 			if (mEsWrapper.isConnected()) {
 				((SkyDriveEntryService) mEsWrapper.getEntryService()).createNewDirectory(this, newFileName, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
@@ -206,12 +199,10 @@
 			if (mEsWrapper.isConnected()) {
 				return ((SkyDriveEntryService) mEsWrapper.getEntryService()).getThumbData(this, mError);
 			} else {
-				mError.code = Integer.MAX_VALUE;
-				mError.message = "Service is not ready";
-			}
-		} catch (RemoteException e) {
-			mError.code = Integer.MAX_VALUE;
-			mError.message = e.getMessage();
+				setLocalError("Service is not ready");
+			}
+		} catch (RemoteException e) {
+			setLocalError(e.getMessage());
 		}
 		if (mError.code != 0) {
 			throw new RemoteServiceException(mError);
